The splash and snackbar helpers in ComposeUtils2 repeat themselves and are harder to read than their behaviour warrants. collectUntilChanged spells out the same normalised comparison form twice, including the Neutral fallback for a null style, so the two halves can drift apart and duplicate snackbars could slip through. Both splash composables write the Compose Modifier type with its full package name, and appendSourceLocation hides a simple condition behind arithmetic and nesting. State each rule once and make the conditions direct. Signatures, snackbar decisions and appended text must stay exactly as they are.

The main weakness is in collectUntilChanged. To decide whether a snackbar is a duplicate, it builds two NormalizedSnackbarVisuals values with five positional arguments each and compares them. One describes the snackbar on screen and the other describes the incoming dz. The rule that a null style counts as SnackbarStyle.Neutral is written separately in each constructor call.

That repetition is more than a matter of length, because the comparison only works if both sides are normalised in the same way. If someone changes the fallback style on one side and forgets the other, a snackbar with a null style stops matching the equivalent one on screen. Nothing would fail to compile, and the only symptom would be a repeated message. The fallback therefore belongs in one place that both sides go through.

The two sides are not identical, though, and the difference has to survive. The showing snackbar contributes its real actionLabel, withDismissAction and duration, while the new one is always compared with null, false and SnackbarDuration.Short. I want a private helper in the companion, normalizedVisuals, whose optional parameters default to exactly those three values. The call for the showing snackbar passes all its fields, and the call for dz passes only its message and itself, so the asymmetry becomes easy to see.

The helper's second parameter is a nullable SnackbarVisuals rather than a style. The current code uses a safe cast on the showing visuals, since the host's visuals are not necessarily of this program's SnackbarVisuals type, and it falls back to Neutral when the cast fails. Passing the result of that cast lets one expression, styled?.style ?: SnackbarStyle.Neutral, cover both a failed cast and a null style. For dz the parameter is never null, so only the null-style case applies there.

I considered dropping NormalizedSnackbarVisuals and comparing the fields directly in one boolean expression. That would be shorter still, but it would replace that class's own equality with one I write by hand. The class is probably a plain value holder, which I would have to check, but leaving it in charge of equality means the question does not arise. Keeping the type and removing the doubled construction is the safer simplification.

The branch on a missing snackbar can shrink too. Today an if yields false when currentSnackbarData is null, and otherwise an else block holds the entire comparison. Reading currentSnackbarData?.visuals into a local and starting the condition with a null check gives the same answer with one less level of nesting. It also keeps a single read of the host's current data, so the null check and the field reads cannot refer to different snackbars.

Take a showing snackbar with message "Saved", no action, no dismiss action, Short duration and Neutral style, and a dz with message "Saved" and a null style. The present code builds "Saved", null, false, Short, Neutral on both sides, finds them equal and returns without calling showSnackbar. With the helper, the first call receives those fields explicitly and the second fills in null, false and Short from its defaults, and both end in Neutral. The result is again a match, and nothing is posted.

Now let the showing snackbar carry the actionLabel "Undo" while everything else stays the same. The left side holds "Undo" and the right side holds null, so isSameState is false and showSnackbar runs, today and afterwards. The reverse case is also preserved: if dz itself had an action while a plain "Saved" is on screen, its action is still ignored and it is treated as a duplicate. That is what the existing comment describes as intended, so this cleanup should not alter it.

The second repetition is the type androidx.compose.ui.Modifier, written out in full in the parameter lists of both ShowSplashScreen and SplashScaffold. The cause is the import of java.lang.reflect.Modifier, which claims the simple name. In a file that draws Compose UI, the simple name should mean the Compose type. I therefore replace the reflection import with the Compose one and shorten both parameters. An import has no effect outside its own file, and any leftover use of the reflection class's members through the simple name would show up as a compile error.

An import alias for the Compose type would avoid touching the reflection import, but it would introduce a name that readers have to look up, which defeats the purpose. Other imports may deserve attention as well, but they have nothing to do with this repetition, so I leave them alone.

The last place is appendSourceLocation. Its condition asks whether i - 1 == 0, which is simply i == 1 for every Int: for Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is not zero either. The useful work sits inside that if, with the failing result at the bottom. Turning it round into an early return false when i != 1 or when frame is SourceFrame.NONE puts the exclusions first, and the five append calls can then be one chain on builder.

For i equal to 1 and a frame whose className is "Foo", methodName is "bar" and lineNumber is 12, the present code appends "Foo.bar:12" and returns true, and so does the chain. For i equal to 2, or for SourceFrame.NONE with i equal to 1, both versions return false and leave the builder untouched. I prefer chained appends to one string template because the chain keeps the accessors and the appends interleaved in the same order. If an accessor threw, the builder would hold the same partial text as it does today. The identity comparison with NONE also stays an identity comparison.

Compatibility is straightforward because no public signature changes. DelegatingFunction2 passes its modifier as the fifth argument of SplashScaffold, and that parameter keeps its position and its type, since only the spelling in the source differs. CollectUntilChangedContinuation re-enters collectUntilChanged with its continuation, and the function remains a suspend function with the same two parameters. The new helper is private, so it adds nothing that other code could come to depend on.

Tests should pin down the decision table rather than the helper itself. For collectUntilChanged that means no snackbar showing, an exact match, a null style against Neutral, a different message, and a showing snackbar that differs only in action, dismiss action or duration. Visuals of another type with default fields should also count as Neutral. For appendSourceLocation, the cases i of 0, 1 and 2 plus SourceFrame.NONE are enough, checking both the return value and the builder's contents.

@@ -20,12 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.common.api.Status
 import com.belmenix.app.ui.activities.SplashActivity
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.HashSet
 import com.belmenix.app.R
@@ -42,7 +42,7 @@
             , ku : ProductRepositorySource
             , activity: SplashActivity
             , function1: (Any?) -> Unit
-            , mc: androidx.compose.ui.Modifier
+            , mc: Modifier
             , ch: WindowInsets = WindowInsets.safeDrawing
         ) {
             // The same host survives recomposition and also feeds the snackbar host.
@@ -70,7 +70,7 @@
             , ry: SnackbarHostState
             , activity: SplashActivity
             , ch: WindowInsets
-            , mc: androidx.compose.ui.Modifier
+            , mc: Modifier
         ) {
             // Content insets are zeroed so the Scaffold adds no padding of its own, and the ch
             // insets are handed to the content instead.
@@ -82,35 +82,44 @@
             )
         }
 
+        // Builds the form in which two snackbars are compared. The defaults stand for a snackbar
+        // with no action, no dismiss action and Short duration, and a missing style counts as
+        // Neutral.
+        private fun normalizedVisuals(
+            message: String,
+            styled: SnackbarVisuals?,
+            actionLabel: String? = null,
+            withDismissAction: Boolean = false,
+            duration: SnackbarDuration = SnackbarDuration.Short
+        ): NormalizedSnackbarVisuals {
+            return NormalizedSnackbarVisuals(
+                message,
+                actionLabel,
+                withDismissAction,
+                duration,
+                styled?.style ?: SnackbarStyle.Neutral
+            )
+        }
+
         // Shows the snackbar unless an equivalent one is already displayed.
         @JvmStatic
         suspend fun collectUntilChanged(
             ry: SnackbarHostState,
             dz: SnackbarVisuals
         ) {
+            val showing = ry.currentSnackbarData?.visuals
             // With no snackbar showing there is nothing to match, so the new one is always shown.
-            val currentState = ry.currentSnackbarData
-            val isSameState = if (currentState == null) {
-                false
-            } else {
-                val visuals = currentState.visuals
-                // The new snackbar is compared as if it had no action, no dismiss action and Short
-                // duration, and a null style counts as Neutral; a showing Short "Saved" with
-                // Neutral style matches a new "Saved" with a null style, so nothing is shown.
-                NormalizedSnackbarVisuals(
-                    visuals.message,
-                    visuals.actionLabel,
-                    visuals.withDismissAction,
-                    visuals.duration,
-                    (visuals as? SnackbarVisuals)?.style ?: SnackbarStyle.Neutral
-                ) == NormalizedSnackbarVisuals(
-                    dz.message,
-                    null,
-                    false,
-                    SnackbarDuration.Short,
-                    dz.style ?: SnackbarStyle.Neutral
-                )
-            }
+            // The new snackbar is compared as if it had no action, no dismiss action and Short
+            // duration; a showing Short "Saved" with Neutral style matches a new "Saved" with a
+            // null style, so nothing is shown.
+            val isSameState = showing != null &&
+                normalizedVisuals(
+                    showing.message,
+                    showing as? SnackbarVisuals,
+                    showing.actionLabel,
+                    showing.withDismissAction,
+                    showing.duration
+                ) == normalizedVisuals(dz.message, dz)
 
             // Returning here skips showSnackbar, so the caller does not suspend waiting on a
             // duplicate.
@@ -126,15 +135,16 @@
             frame: SourceFrame,
             builder: StringBuilder
         ): Boolean {
-            if (i - 1 == 0 && frame !== SourceFrame.NONE) {
-                builder.append(frame.className())
-                builder.append('.')
-                builder.append(frame.methodName())
-                builder.append(':')
-                builder.append(frame.lineNumber())
-                return true
+            // Nothing is appended for the NONE frame or for any i other than 1.
+            if (i != 1 || frame === SourceFrame.NONE) {
+                return false
             }
-            return false
+            builder.append(frame.className())
+                .append('.')
+                .append(frame.methodName())
+                .append(':')
+                .append(frame.lineNumber())
+            return true
         }
     }
 
